Stopping a short video player in the test stand-in should also end the download it has under way. Today the fetch runs on to the end, and the stopped player's owner still gets "can play" and "cached", or a network error, although "first frame" is already held back. A test that stops one player and starts another can therefore trip over late events and files. After a stop, no further event should arrive and the abandoned download should leave no file. A download that fails midway should not leave a truncated video under its final name either.

The worker thread fetches the whole file and then calls MessageFromNative twice, for MSG_VIDEO_CAN_PLAY and MSG_VIDEO_CACHE_COMPLETE, with no look at whether the player still exists. The catch branch does the same with MSG_NETWORK_ERROR. Only firstFrameIfReady asks PLAYERS.containsValue(player). Stopping takes the player out of PLAYERS, so the information is there, but three of the four events ignore it, and so does the copying, which is one transferTo call that cannot be left early.

The smallest way to close the event gap is to move the check firstFrameIfReady already makes into one place that every event passes through. I want a small report method that sends only while the player is in PLAYERS, and an isLive helper behind it. I prefer this to a stopped flag on Player: the map already records which players exist, and a second record would have to be kept in step with it. Player does not override equality as far as this use is concerned, so containsValue finds that very player, and a later player with its own entry does not keep an older one alive.

Both helpers take the class lock. That matters for report: if the check and the MessageFromNative call were separate, a stop could land between them and the event would still go out after the stop had returned. With the lock held across both, a stop either waits for the event in progress or prevents it. The cost is that 501, 504 and 600 are now sent with the lock held. The first-frame event is already sent that way from the worker's synchronized block, so this is no new kind of call, though it is still worth checking that MessageFromNative only hands the event on and does not wait for another thread.

For the download itself, transferTo has to give way to a read loop that asks isLive before each read. I consider disconnecting the connection from the stopping thread instead, which would also break off a read that is blocked. It would mean sharing the connection between threads and telling a deliberate break from a real network error. The read timeout is 10000 milliseconds, so a stalled read ends by itself, and in the meantime report keeps it silent. That delay is acceptable in a daemon thread of a test stand-in.

The file needs more care than a delete. At present the bytes go straight to the final name, and two players given the same address and directory share that name. If a stopped player deleted it, it could take away a video the other one has just received. So each fetch writes to its own temporary file in the same directory and moves it to the final name only when complete. The liveness check and the move sit under one lock, so a player stopped just before the move leaves nothing. The finally clause removes the temporary file, and after a successful move there is nothing left for it to delete.

Take a 20000-byte video whose player is stopped after the first read. Under the present lines all 20000 bytes land in the file and the owner receives 501 and 504. Under the new ones the first read has brought at most 8192 bytes, the next isLive call returns false, the temporary file goes, and the owner hears nothing.

Now take a live player whose read throws an IOException after 5000 bytes. Today the owner gets 600 and a 5000-byte file stays under the video's name, or replaces a good one from earlier. Afterwards the owner still gets 600, but the final name is untouched. A live player with a complete download sees the same events in the same order, and the file is in place before the first of them, because the move happens inside fetch.

A test should hold a local server's response half sent, stop the player, release the rest, and then assert that no event came and that the directory is empty. A second should stop one of two players fetching the same name and check that the other still gets its complete file. The header comment describes what receiving does, so it should also say what stopping does.

@@ -3,6 +3,7 @@
 // Robolectric runs ShortVideoPlayer with these in place of its natives.
 // A player gets an id; receiving a video fetches its file into the given directory and reports "can play" and
 // "cached" (501, 504), or a network error (600); once a surface is bound and the file is there, "first frame" (502).
+// Stopping a player ends its fetch: it reports nothing more, and a file not yet complete is dropped.
 // Events go through the class's own MessageFromNative, as the library does. Nothing is decoded or drawn; the natives
 // not named here do nothing.
 package com.cylaria.abroad.abroadlive;
@@ -19,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,15 +70,15 @@
         File file = new File(localDir == null ? "" : localDir, name.isEmpty() ? "video" : name);
         Thread worker = new Thread(() -> {
             try {
-                fetch(url, file);
-                ShortVideoPlayer.MessageFromNative(player.owner, ShortVideoPlayer.MSG_VIDEO_CAN_PLAY, 0, 0);
-                ShortVideoPlayer.MessageFromNative(player.owner, ShortVideoPlayer.MSG_VIDEO_CACHE_COMPLETE, 0, 0);
+                fetch(player, url, file);
+                report(player, ShortVideoPlayer.MSG_VIDEO_CAN_PLAY);
+                report(player, ShortVideoPlayer.MSG_VIDEO_CACHE_COMPLETE);
                 synchronized (ShadowShortVideoPlayer.class) {
                     player.received = true;
                     firstFrameIfReady(player);
                 }
             } catch (IOException e) {
-                ShortVideoPlayer.MessageFromNative(player.owner, ShortVideoPlayer.MSG_NETWORK_ERROR, 0, 0);
+                report(player, ShortVideoPlayer.MSG_NETWORK_ERROR);
             }
         }, "short-video-" + pid);
         worker.setDaemon(true);
@@ -114,13 +117,22 @@
         PLAYERS.remove(pid);
     }
 
-    private static void firstFrameIfReady(Player player) {
-        if (player.received && player.surface && PLAYERS.containsValue(player)) {
-            ShortVideoPlayer.MessageFromNative(player.owner, ShortVideoPlayer.MSG_VIDEO_FIRST_FRAME_RENDER, 0, 0);
-        }
+    /** Whether the player has not been stopped. */
+    private static synchronized boolean isLive(Player player) {
+        return PLAYERS.containsValue(player);
     }
 
-    private static void fetch(String url, File file) throws IOException {
+    /** Sends an event to the player's owner; a stopped player sends none. */
+    private static synchronized void report(Player player, int event) {
+        if (isLive(player)) ShortVideoPlayer.MessageFromNative(player.owner, event, 0, 0);
+    }
+
+    private static void firstFrameIfReady(Player player) {
+        if (player.received && player.surface) report(player, ShortVideoPlayer.MSG_VIDEO_FIRST_FRAME_RENDER);
+    }
+
+    /** Fetches into a file of its own and gives it the final name once complete; ends early if the player is stopped. */
+    private static void fetch(Player player, String url, File file) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         if (connection instanceof HttpsURLConnection) {
             ((HttpsURLConnection) connection).setSSLSocketFactory(SslConfig.INSTANCE.sslSocketFactory());
@@ -131,8 +143,20 @@
             if (connection.getResponseCode() != 200) throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
             File dir = file.getParentFile();
             if (dir != null && !dir.isDirectory() && !dir.mkdirs()) throw new IOException("no directory " + dir);
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                in.transferTo(out);
+            File part = File.createTempFile("video", ".part", dir);
+            try {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while (isLive(player) && (count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                }
+                synchronized (ShadowShortVideoPlayer.class) {
+                    if (isLive(player)) Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            } finally {
+                part.delete();
             }
         } finally {
             connection.disconnect();
